Every time a task row is bound, the adapter builds a fresh tap handler and a fresh long-press handler and installs them on the row, although the row is reused and its press behaviour never differs. This makes needless objects while scrolling and buries the press logic in the middle of the display code. Set up press handling once per row and leave binding to fill in the row's data. Screens using the adapter must notice nothing: same task, view and position delivered, same gray highlight, same result when no listener is set.

The bind method does two jobs today. It paints the row from its task, and then it constructs two anonymous listeners, one for taps and one for long presses, and sets them on llContent. The second job runs on every bind, even though the body of each listener is the same for every row. Only the holder, the task and the position they close over differ.

That is the older way to wire clicks in a RecyclerView, and it works against the point of a holder. The holder exists so that whatever is fixed about a row is done once and only the data is renewed. Here the fixed part is redone along with the data. It also forces the odd final modifiers on holder, position and bean, which are there only so that the inner classes can capture them.

Take one holder that is first bound at position 0 and later recycled for position 12. Under the present lines the first bind allocates a click listener and a long-click listener holding the first task and 0, and the second bind allocates two more holding the other task and 12, which replace the first pair. A long press then reports the second task and 12. Under the new lines the two registrations happen once, in the holder's constructor; the second bind only overwrites boundTask and boundPosition, and a long press still reports the second task and 12.

I let TaskViewHolder implement View.OnClickListener and View.OnLongClickListener and register itself on llContent right after looking that view up. The class is an inner class, not a static one, so its methods can read onItemClickListener and mContext from the adapter directly, and nothing has to be passed in. Keeping two anonymous classes and merely moving them into the constructor would also work, but named methods on the holder read more plainly and save a level of nesting.

The handlers then need to know what the row currently shows, so the holder gains two fields that each bind fills first. The task could instead be fetched from mLists at press time by position, but I don't want that. The list belongs to the caller, who may alter it before the change is announced, and a lookup at that moment could return a different task from the one on screen or run past the end. Today the handler delivers the task that was bound, and storing the reference keeps it so.

The position deserves the same care. The usual advice is to call getAdapterPosition() in the handler, and it is tempting here. But the present long press passes the value captured at bind time, and the existing comment says so on purpose. Suppose a row is bound at 3 and an item above it is then removed with notifyItemRemoved, so that the row moves to 2 without a new bind. The present lines report 3, while getAdapterPosition() would report 2, or NO_POSITION in some moments during an update. Whether 2 would serve the listener better is a separate question about behaviour. With boundPosition the answer stays 3, and I carry the comment over to the field so the choice remains deliberate.

The order inside the long press must survive the move. When a listener exists, it is called first with the task, the pressed view and the position, then llContent turns gray, and the method returns true. When none exists, nothing is painted and the method returns false, so the press is not consumed. With onItemClickListener null, a long press on position 5 therefore gives false and a row that stays white, both before and after.

The listener field is still looked up at the time of the press. That matters more now, because the handlers are attached earlier than before, at creation instead of at bind. FragmentProjectTaskChild constructs the adapter with its list and then calls setOnItemClickListener, so the adapter does start out without a listener. Reading the field on each press means that the order of those calls, or a later replacement, has no effect on whether rows respond. The comment on the field speaks of bind time, so I reword it to match the new moment of attachment.

I don't expect a press to arrive with boundTask still null. RecyclerView binds a holder before showing it, and the two fields are set at the very top of the bind, ahead of the text. A recycled holder keeps a reference to its last task until the next bind, but so do the captured listeners today, so nothing is held longer than before. I add no null check for a state that should not occur.

Resetting the background to white stays in the bind, since it is about the row's data changing hands and not about presses. Its comment says the long press is below, which stops being true once the handler lives in the holder, so it has to point at TaskViewHolder.onLongClick instead. The getResources().getDrawable(...) calls are also dated, but they concern how resources are loaded, and mixing them in would blur a change whose whole claim is that press handling keeps its results. The header comment gains a sentence on where the handlers are attached, because a reader of the bind method will no longer come across them there.

On the outside, the constructor of the adapter, setOnItemClickListener and the OnItemClickListener interface keep their shapes, so the fragment's anonymous listener compiles and is called as it is now. The only addition to the surface is that TaskViewHolder now has public onClick and onLongClick methods, which the two interfaces require. The two new fields are package-private, like the view fields beside them.

A test should bind one holder twice, with different tasks and positions, and check that a click and a long click deliver only the second pair, each exactly once. It should check that a listener set after binding receives events, and that without one the long click returns false and leaves the background alone. A last case should bind at 3, shift the row without rebinding, and expect 3, so that nobody swaps in the live position by accident.

@@ -4,7 +4,8 @@
  * value is gray with a lighter title. Each bind also resets the row background to white, because a
  * long press turns it gray and holders are reused. The list given to the constructor is held
  * as-is, with no method to replace it, so changes must be made to that list and announced by the
- * caller.
+ * caller. Press handlers are attached once, when a holder is created, and act on the task and the
+ * position that the latest bind stored in that holder.
  */
 package net.drarorel.okms_hz.team.team.project.adapter;
 
@@ -28,8 +29,8 @@
     private final Context mContext;
     private List<StageTaskBean.StagesEntity.TasksVOSEntity> mLists;
     /**
-     * Null until setOnItemClickListener runs; the handlers read it when pressed, not at bind time,
-     * so a listener set after binding still receives events.
+     * Null until setOnItemClickListener runs; the handlers read it when pressed, not when they are
+     * attached, so a listener set after the rows are created still receives events.
      */
     OnItemClickListener onItemClickListener;
 
@@ -45,8 +46,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final TaskViewHolder holder, final int position) {
-        final StageTaskBean.StagesEntity.TasksVOSEntity bean = mLists.get(position);
+    public void onBindViewHolder(TaskViewHolder holder, int position) {
+        StageTaskBean.StagesEntity.TasksVOSEntity bean = mLists.get(position);
+        // The holder's press handlers work from these two values, so every bind must renew them.
+        holder.boundTask = bean;
+        holder.boundPosition = position;
+
         // Concatenation with an empty string turns the name into display text.
         holder.tvTitle.setText("" + bean.getName());
         // For example, status 2 reaches the last branch and gets the gray marker and the gray
@@ -62,31 +67,9 @@
             holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_cccccc));
         }
 
-        // Reset here because the long press below paints the row gray; without this, a recycled
-        // holder would carry that gray onto another task.
+        // Reset here because TaskViewHolder.onLongClick paints the row gray; without this, a
+        // recycled holder would carry that gray onto another task.
         holder.llContent.setBackground(mContext.getResources().getDrawable(R.drawable.product_project_task_item_white_bg));
-        holder.llContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(bean);
-                }
-            }
-        });
-        // The position is the one captured at bind time and is not re-read on press. The gray
-        // highlight applies only when a listener exists, and only then is the long press
-        // consumed.
-        holder.llContent.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemLongClick(bean, view, position);
-                    holder.llContent.setBackground(mContext.getResources().getDrawable(R.drawable.product_project_task_item_gray_bg));
-                    return true;
-                }
-                return false;
-            }
-        });
     }
 
     @Override
@@ -94,16 +77,48 @@
         return mLists == null ? 0 : mLists.size();
     }
 
-    public class TaskViewHolder extends RecyclerView.ViewHolder {
+    public class TaskViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView tvTitle;
         View viewType;
         View llContent;
+        /**
+         * The task this row shows, stored by the latest bind.
+         */
+        StageTaskBean.StagesEntity.TasksVOSEntity boundTask;
+        /**
+         * The position given to the latest bind; it is not re-read on press.
+         */
+        int boundPosition;
 
         public TaskViewHolder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_title);
             viewType = itemView.findViewById(R.id.view_type);
             llContent = itemView.findViewById(R.id.ll_content);
+            llContent.setOnClickListener(this);
+            llContent.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(boundTask);
+            }
+        }
+
+        /**
+         * The gray highlight applies only when a listener exists, and only then is the long press
+         * consumed.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemLongClick(boundTask, view, boundPosition);
+                llContent.setBackground(mContext.getResources().getDrawable(R.drawable.product_project_task_item_gray_bg));
+                return true;
+            }
+            return false;
         }
     }
 
